The created-buildings list in the fragment can show wrong or duplicated rows. Load-more works out the next page from the number of rows on screen, so any row taken out of the adapter sends the request back onto a page that is already shown. Each response also reads the shared page value at the moment it arrives. A load-more that is still running when a refresh starts can therefore wipe the list and leave only its own rows, and it can end the refresh spinner early. Paging should follow what has actually been loaded, and only the newest request should change the list.

In every mode except 0, the fragment pages through getUserCreateList 20 rows at a time. Everything hangs off one field, page. A refresh sets it to 1 and calls initNet. Load-more sets it to mGgListAdapter.getItemCount() / 20 + 1 and calls initNet. initNet passes page to the presenter. Inside onResponse the same field is read again, and `page == 1` decides whether the adapter is cleared before the new rows are added.

This has two weaknesses. The first is where the next page number comes from. Working it out from the adapter's row count only holds while the adapter holds exactly the rows the server sent. If a row leaves the adapter, for example because the adapter probably supports removing an entry, the count falls below a page boundary. With 40 rows shown and one removed, 39 / 20 + 1 gives 2, so page 2 is fetched again and its rows are appended a second time. The file's own comment admits this: 45 rows also give page 3.

The second weakness is that the response handler has no memory of which request it belongs to. It compares the field page, not the page it asked for. Suppose load-more for page 2 is in flight and a refresh then sets page to 1, through a pull or any other call to onRefresh. When the page-2 response lands it sees `page == 1`, clears the list and shows page 2 as if it were the first page. If the refresh answered first, that is what the user is left with. The stale request's onComplete also calls finishRefresh, so the refresh indicator can stop before the real page-1 data arrives.

My fix has three parts. I count the pages actually merged into the adapter in a field of their own. Each request keeps its own page number. Each request also carries a serial, and only the newest serial may touch the list or the refresh indicators.

I considered making the row-count arithmetic smarter, for instance rounding up, or finishing load-more when the count is not a multiple of 20. That still guesses server pages from client-side rows, and it breaks again as soon as the adapter holds anything else. A plain counter, loadedPages, is exact. It is reset when a page-1 response is merged and set to the request's page after each accepted page, so load-more just asks for loadedPages + 1. With 39 rows left after a removal, the request now goes to page 3, which is the page that really comes next.

For the race, I move the request into a private helper that takes the page as a final parameter. The helper increments requestSerial and captures the value. onResponse returns early when its serial is no longer the newest. A page-1 response clears the adapter and resets loadedPages. Any other page is merged only if it equals loadedPages + 1. Anything else would be a duplicate or would leave a gap, so it is dropped. That second check also covers initNet being called again with a leftover page value, which today would append the same page once more.

onComplete follows the same rule. A superseded request finishes nothing. The newest one calls both finishRefresh and finishLoadMore. So if a refresh overtakes a load-more, the load-more footer stays until the refresh's answer arrives and is then closed together with the refresh header, instead of the stale request closing the header early.

The reverse order is handled separately: load-more starting while a page-1 request is still out. If it were allowed, the newer load-more serial would drop the refresh. The fragment would then show the old list with one more page and never apply the refresh. So I keep a refreshPending flag. It is set whenever a page-1 request goes out and cleared by the newest request's onComplete. While it is set, onLoadMore just calls finishLoadMore and returns, because the page-1 response rebuilds the list and decides on load-more itself. In practice load-more is probably disabled on screen until the first full page arrives, but the guard costs little.

Mode 0 is untouched. Its refresh still posts event 24 and finishes at once, and initNet still does nothing there. The adapter page paths 3 and 9, and the initial setEnableLoadMore(false), stay as they are. The rule that load-more is on only after exactly 20 rows stays too, now as a single boolean passed to setEnableLoadMore. GgRouteUtils.getGgListFragment keeps building the fragment the same way, since no public member changes.

One assumption remains. The flags are cleared in onComplete, so this relies on QuickObserver calling onComplete after a failure as well as after success. The present code already relies on that for finishRefresh, but it is worth checking. If it did not hold, refreshPending would block load-more until the next refresh, which is the same kind of stuck indicator the current code would show.

Two edge cases need care. A null or short page still ends paging, and a null page-1 response still clears the list. An accepted page is always counted in loadedPages, even a short one. This does no harm because load-more is then turned off, and the next refresh resets the counter.

The comments must match the new behaviour. The header explains the counter and the newest-wins rule. The note in initView no longer says initNet enables load-more. The 40-row and 45-row examples in onLoadMore, which describe the old arithmetic, are replaced.

A test should pin down several cases. First: page 1 then page 2 full, one row removed from the adapter, then load-more; the request must be for page 3. Second: load-more for page 2 in flight, then a refresh, with page 2 answering last; the list must hold only the refresh's rows, and finishRefresh must not be called before the page-1 response. Third: a repeated initNet with page left at 2 after page 2 is merged must not append those rows twice. Fourth: onLoadMore while page 1 is pending must only finish load-more and send no request.

@@ -2,8 +2,10 @@
  * Lists public buildings in a pull-to-refresh recycler, in one of two modes chosen by the
  * "page_type" argument. In mode 0 the fragment loads nothing itself: a refresh posts event 24 and
  * ends at once. Any other mode pages through the user's created buildings 20 at a time via
- * getUserCreateList. In that mode page tracks the next request, and load-more is turned on only
- * after a full page. initData must run before initView, which reads pageType.
+ * getUserCreateList. In that mode page holds the page the next request asks for, loadedPages counts
+ * the pages merged since the last page-1 response, and only the newest request may change the list
+ * or finish the refresh indicators. Load-more is turned on only after a full page. initData must
+ * run before initView, which reads pageType.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -42,6 +44,18 @@
      * 1-based page index for the next created-list request; a refresh resets it to 1.
      */
     private int page=1;
+    /**
+     * Number of created-list pages merged into the adapter since the last page-1 response.
+     */
+    private int loadedPages=0;
+    /**
+     * Serial of the newest created-list request; responses carrying an older serial are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a page-1 request is the newest one and has not completed.
+     */
+    private boolean refreshPending=false;
     private int pageType=0;   //非0时加载创建列表
 
     @Override
@@ -75,14 +89,16 @@
             mGgListAdapter.setPagePath(9);
             refreshLayout.setEnableLoadMore(true);
         }
-        // Load-more starts off in every mode; for created lists, initNet turns it on after a
-        // response of exactly 20 rows.
+        // Load-more starts off in every mode; for created lists, the newest accepted response turns
+        // it on when it brings exactly 20 rows.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if(pageType!=0) {
+                    // A load-more still in flight is superseded; its response is dropped and this
+                    // request's completion closes both indicators.
                     page=1;
                     initNet();
                 }else{
@@ -95,10 +111,15 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // page follows the rows already shown before the request is made.
-                    page = mGgListAdapter.getItemCount() / 20 + 1;
-                    // With 40 rows shown the request asks for page 3; 45 rows also give page 3,
-                    // since integer division drops the partial page.
+                    if (refreshPending) {
+                        // The page-1 response rebuilds the list and decides on load-more itself.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // page follows the pages already merged, not the rows shown, so rows taken out
+                    // of the adapter do not send the request back onto a page already shown.
+                    page = loadedPages + 1;
+                    // After pages 1 and 2 the request asks for page 3, even if only 39 rows remain.
                     initNet();
                 }
             });
@@ -109,34 +130,55 @@
     protected void initNet() {
         super.initNet();
         if(pageType!=0) {
-            appPresenter.getUserCreateList(page, new QuickObserver<List<GgInfo>>(getActivity()) {
-                @Override
-                public void onResponse(List<GgInfo> data) {
-                    // Page 1 replaces the list so a refresh does not append duplicates; later
-                    // pages append.
-                    if (page == 1) {
-                        mGgListAdapter.clear();
-                    }
-                    if (data != null) {
-                        mGgListAdapter.addAll(data);
-                    }
-                    // A short or null page is taken as the end, so 19 rows disable load-more while
-                    // 20 keep it on.
-                    if (data != null && data.size() == 20) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+            loadCreatedPage(page);
+        }
+    }
+
+    /**
+     * Requests one page of the created list. The request keeps its own page and serial, so a
+     * response that arrives after a newer request has started leaves the list alone.
+     */
+    private void loadCreatedPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshPending = true;
+        }
+        appPresenter.getUserCreateList(requestPage, new QuickObserver<List<GgInfo>>(getActivity()) {
+            @Override
+            public void onResponse(List<GgInfo> data) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its response decides the list.
+                    return;
                 }
+                // Page 1 replaces the list so a refresh does not append duplicates; only the page
+                // right after the merged ones appends, anything else is already shown or leaves a gap.
+                if (requestPage == 1) {
+                    mGgListAdapter.clear();
+                    loadedPages = 0;
+                } else if (requestPage != loadedPages + 1) {
+                    return;
+                }
+                if (data != null) {
+                    mGgListAdapter.addAll(data);
+                }
+                loadedPages = requestPage;
+                // A short or null page is taken as the end, so 19 rows disable load-more while
+                // 20 keep it on.
+                refreshLayout.setEnableLoadMore(data != null && data.size() == 20);
+            }
 
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (serial != requestSerial) {
+                    // The newest request finishes the indicators when it completes.
+                    return;
                 }
-            });
-        }
+                refreshPending = false;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
     }
     @Subscribe
     public void onEvent(EventBeans beans){
